When the chosen background effect changes, the list gives no way to show it except by rebinding rows. Setting the selected id leaves the mark where it was, and refreshing the whole list issues a new icon load for every bound row just to toggle one small view. Please let callers pick an effect by id through the adapter, so that the mark moves at once and rows keep their icons untouched. An id that matches nothing, or null, should leave no row marked. Code that assigns the id directly must keep behaving as it does today.

The mark on a row is decided in one spot, at the end of the bind: the entry's id is compared with selectedId and the mark view is set to visible or gone. selectedId is a plain public field, so writing to it tells the RecyclerView nothing. The header comment says as much: the mark moves only when rows are bound again. The adapter knows what is selected but offers no way to change the selection and have it appear.

A caller therefore has to pair the assignment with a notification of its own, and the obvious one is a refresh of the whole list. That is heavy for what changes. The bind that reaches the mark has just started an icon load into the icon view, with the circle crop applied, and installed a fresh ChangeVoiceClickListener. Repeating that for each bound row, when at most a couple of marks differ, is wasted work and can make the icons flicker.

I want one public method, selectEffect, that takes the new id, stores it in selectedId and notifies only the rows whose mark differs between the old id and the new one. The adapter is the right home for it, because it holds both the previous selection and the entries, and a caller should not have to search items for two indexes. ChangeVoiceActivity assigns the field from a message object today; it can go on doing that, and can move to the method whenever someone chooses to.

Notifying single rows is only half of it. A bare notifyItemChanged still leads to a complete bind of that row, icon load included, and the default animator would usually cross-fade the old and new views. So I pass a payload, a private marker object, and override the bind variant that receives payloads. When everything in that list is the marker, only the mark is set. A payload also lets the default animator keep the same holder, which avoids the fade.

Turning selectedId into a private field behind a setter would be tidier in isolation, but the activity writes that field directly, so it has to stay public and assignable. Making a setter the only route would break that line. The field remains as it is, with a comment explaining that a direct write does not redraw and pointing to the method that does.

Take three entries with ids "a", "b" and "c", with "a" selected and all rows on screen. Today, assigning "c" to the field leaves the mark on the first row until something rebinds it, and a full refresh binds all three rows and issues three icon loads. With selectEffect("c"), index 0 matched the old id and does not match the new one, index 2 is the reverse, and index 1 matches neither. Two rows are notified, each sets just its mark, and no icon load is issued.

For an id that no entry has, say "z" after "a", only index 0 differs, so its mark goes away and nothing else lights up. Null behaves the same way, since equals on a non-null id returns false for null. Selecting the id that is already current notifies nothing, because both comparisons agree for every entry. If two entries happen to share an id, both would be marked by the present comparison, and the loop notifies both rather than stopping at the first. The entry ids still must not be null, exactly as the present bind requires.

The payload override needs care about when to fall back. An empty list means an ordinary bind, so it must go to the full path; otherwise a row appearing for the first time would get no icon. If some other payload is mixed in, the full path is also the safe answer. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Both bind paths must agree on what selected means, so I move the comparison and the visibility call into a small private helper that each uses. The result for a full bind is unchanged: visible on a match, gone otherwise. The click listener captures the row index at bind time, and a selection change moves no rows, so leaving the existing listener in place during a mark-only bind is correct.

Two conditions belong in the method's comment. It notifies the RecyclerView, so it must run on the main thread. And since items is also a public field that the activity replaces, the list should be told about that replacement first, or the indexes being notified may not fit what the RecyclerView believes it has. One trap remains when the two styles are mixed: writing the field and then selecting the same id finds no difference and redraws nothing, which is why the field comment warns about it.

A test should pin down which positions are notified: 0 and 2 when going from "a" to "c", only 0 when going to "z" or null, and none when the id is repeated. It should also check that a bind carrying only the selection payload changes the mark and leaves the icon view alone, that an empty payload list still performs the full bind, and that a direct write to selectedId still sends no notification.

@@ -3,8 +3,9 @@
  * a string resource named after the bean, a circle-cropped icon loaded by Glide from the bean's
  * icon path, and a mark shown only when the bean's id equals selectedId. Tapping an icon hands
  * this adapter and the row index to ChangeVoiceClickListener, which reads items and listener back
- * from the adapter. Changing selectedId redraws nothing by itself; the mark moves only when rows
- * are bound again.
+ * from the adapter. Writing selectedId directly redraws nothing by itself; the mark then moves
+ * only when rows are bound again. selectEffect changes the id and redraws just the marks that
+ * differ.
  */
 package app.ui.list;
 
@@ -28,11 +29,21 @@
 public class BgmEffectAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the selected mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with ChangeVoiceClickListener, which looks up the entry at the index captured when
      * the row was bound.
      */
     public List<ChangeVoiceBean> items;
     public Context context;
+    /**
+     * Id of the marked entry. A direct write shows up only when rows are bound again, and a later
+     * selectEffect call with the same id finds nothing to redraw; use selectEffect to move the
+     * mark at once.
+     */
     public String selectedId = "";
     /**
      * Never assigned in this class; ChangeVoiceClickListener casts it to ChangeVoiceOptionListener
@@ -43,6 +54,22 @@
     public BgmEffectAdapter(Context context, List<ChangeVoiceBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Selects the entry with the given id and redraws the mark of each row where it changes; the
+     * rest of the row is left as it is. Null, or an id that no entry has, leaves no row marked.
+     * Call it on the main thread, after the list has been notified of any change to items.
+     */
+    public void selectEffect(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            ChangeVoiceBean bean = items.get(i);
+            if (bean.getId().equals(previousId) != bean.getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -68,17 +95,35 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .error(R.drawable.ic_change_bgm_def).into(myHolder.iconView);
         myHolder.iconView.setOnClickListener(new ChangeVoiceClickListener(this, position));
-        // getId() must not be null, since equals is called on it.
-        if (items.get(position).getId().equals(selectedId)) {
-            myHolder.selectedMark.setVisibility(View.VISIBLE);
+        bindSelectedMark(myHolder, position);
+    }
+
+    /**
+     * Redraws only the mark when every payload is a selection change; anything else, including an
+     * empty list, is a full bind. The list is raw because the superclass is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectedMark((BgmEffectViewHolder) holder, position);
         } else {
-            myHolder.selectedMark.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelectedMark(BgmEffectViewHolder holder, int position) {
+        // getId() must not be null, since equals is called on it.
+        boolean selected = items.get(position).getId().equals(selectedId);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class BgmEffectViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
